When an input method asks to monitor the extracted text, the text view remembers the request but never acts on it. A full-screen editor, for example, goes on showing the old text and cursor after the document changes. While a request is monitored, the view should send the input method fresh extracted text whenever the text or the selection changes. Changes made while the input connection commits text should arrive as one update, once the commit is over. A request from an earlier input session must no longer be kept or answered after a new one begins.

The view already has half of the monitoring contract. Its setExtracting stores the request in mExtracting, and getExtracting hands it back, but storing is all that happens. The comment on the field says that the input method asked to be kept informed, and nothing in the storing code or around it does any informing. TFInputConnection does its part: it calls extractText on the view and, when that succeeds, passes the request to setExtracting. After that first answer the input method is left with a snapshot that grows stale.

A concrete case shows the gap. Say the buffer holds "abc" with the cursor at 3, and the input method has a monitored request. The connection commits "d": it calls setCommitComposing(true), the buffer becomes "abcd" with the cursor at 4, and then it calls setCommitComposing(false). Today those two calls only flip mCommitComposing, so the input method still holds "abc" and 3. With the change, the text and selection callbacks see the commit flag and only set a marker, and the closing call sends one update carrying "abcd" and cursor 4.

The second case is a change that does not come from the connection. With the same "abc" and a monitored request, suppose the program moves the cursor from 3 to 1 after a tap. At present that goes unreported through this request. Under the new code onSelectionChanged runs with 1 and 1, no commit is in progress, and an update with the selection at 1 goes out at once, provided that the view is the active one for the input method.

The natural places to notice changes are the two protected callbacks a TextView offers, onTextChanged and onSelectionChanged. I could instead have TFInputConnection send the update after each of its operations, since it already knows when it commits. That would miss every change made from elsewhere, such as the program replacing text or a touch moving the cursor. The view sees all of them, and it is also the one holding the request, so the reporting belongs there.

The commit flag is a ready-made bracket for grouping. A single commit may well replace a composing region, insert text and move the cursor, and each step would otherwise trigger its own full extraction. Holding the report until the flag falls gives the input method one consistent state and not the intermediate ones. I read the mCommitComposing field and not isCommitComposing(), because RootView overrides that method and may answer by rules of its own. The bracket I care about is exactly the pair of setCommitComposing calls.

The report itself goes through the view's own extractText with the stored request. This honours whatever limits and flags the input method put in that request, and it respects a subclass that extracts differently. It also keeps the remembered start offset in step with what the input method last received. That matters because the connection adds getExtractedStartOffset() to the positions it is given in setSelection; building an ExtractedText by hand would let the two drift apart.

The life of the request needs care too. onCreateInputConnection makes a new TFInputConnection and leaves the old mExtracting in place. That was harmless while the request was never used, but now it would mean sending updates under a token from a finished session. So the request is dropped at the start of that method, even when the input type is 0 and null is returned. A caller can notice this: getExtracting() returns null after a new connection is created, until the input method asks again. That fits its documentation, which allows null.

Dropping the request has a subtle consequence inside the report. Asking the InputMethodManager whether the view is active may itself make it start a new session, which probably leads back into onCreateInputConnection and clears the request. For that reason the report tests mExtracting early, to stay cheap when nobody monitors, and reads it again into a local only after the activity check. Without the second read, a null could reach extractText.

The marker for held-back changes has to be cleared at the right times. A new call to setExtracting clears it, since the connection has extracted the text just before, and so does a report that goes through. If the view is not active when a report is due, the update is simply discarded, because a view that becomes active again should get a new connection and a fresh request. The callbacks may also run from the TextView constructor, before this class has finished constructing. The new field therefore has no initialiser, and a null mExtracting makes the report return immediately.

There is a cost. Outside a commit, an insertion that also moves the cursor can produce two updates, each a full extraction under the request's limits. I accept that, because it only happens while an input method monitors the text, and delaying reports through a handler would add ordering questions for little gain. One thing still has to be checked: whether AndroidRootView or RootView already sends such updates using getExtracting(). A duplicate would probably be harmless but wasteful, and theirs could then go.

Tests should pin down the grouping first: with a monitored request, two text changes between setCommitComposing(true) and setCommitComposing(false) give exactly one update with the final text and selection, and a commit without changes gives none. Others should cover a selection move outside a commit, no updates after setExtracting(null), and a null getExtracting() after onCreateInputConnection. Constructing the view with initial text should also be covered, because that exercises the early callbacks.

@@ -8,11 +8,13 @@
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 /**
  * A text view that edits a document through a {@link TFInputConnection}: it keeps the input type,
- * the extraction request of the input method, and whether a composition is being committed.
+ * the extraction request of the input method, and whether a composition is being committed. While
+ * an input method monitors the extracted text, changes of text and selection are reported to it.
  */
 public class TFTextView extends TextView {
 
@@ -27,6 +29,9 @@
 
     /** true while the input connection commits text */
     private boolean mCommitComposing;
+
+    /** true when a change during a commit still has to be reported to the input method */
+    private boolean mExtractedTextChanged;
 
     public TFTextView(Context context) {
         super(context);
@@ -48,6 +53,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // a request of the previous input session is of no use to the new one
+        setExtracting(null);
         if (mInputType == 0) {
             return null;
         }
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Keeps the request of an input method that monitors the extracted text.
+     * Keeps the request of an input method that monitors the extracted text. From now on changes
+     * are reported for this request; null ends the reports.
      */
     public void setExtracting(ExtractedTextRequest request) {
         mExtracting = request;
+        mExtractedTextChanged = false;
     }
 
     /** @return the monitored extraction request, or null */
@@ -84,8 +93,54 @@
         return mExtractedStartOffset;
     }
 
+    /**
+     * Marks the start and the end of a commit. The changes made by a commit are reported to a
+     * monitoring input method once, at its end.
+     */
     public void setCommitComposing(boolean commitComposing) {
         mCommitComposing = commitComposing;
+        if (!commitComposing && mExtractedTextChanged) {
+            reportExtractedText();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        super.onTextChanged(text, start, before, after);
+        reportExtractedText();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        reportExtractedText();
+    }
+
+    /**
+     * Sends the current text and selection to the input method that monitors them, if any.
+     * During a commit the report is held back until the commit ends.
+     */
+    private void reportExtractedText() {
+        // also reached from the constructor of the super class, when nothing is monitored yet
+        if (mExtracting == null) {
+            return;
+        }
+        if (mCommitComposing) {
+            mExtractedTextChanged = true;
+            return;
+        }
+        mExtractedTextChanged = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive(this)) {
+            return;
+        }
+        // isActive may have started a new input session, which drops the request
+        ExtractedTextRequest request = mExtracting;
+        ExtractedText extracted = new ExtractedText();
+        if (request != null && extractText(request, extracted)) {
+            imm.updateExtractedText(this, request.token, extracted);
+        }
     }
 
     /** @return true while the input connection commits text */
